When an interstitial load fails, a timed retry is queued, and nothing can take it back. If the ad is reset or destroyed while that retry waits, it still fires and requests a load on the replacement or on the dead ad. If another load starts first, the retry still adds a second one, so retries can pile up. At most one retry should wait at a time. Any new MAX load, a reset or a destroy should call it off, and a replacement ad should start again from the shortest wait. Delays and reported errors otherwise stay the same.

The trouble starts in onAdLoadFailed. It reports the failure to the loader listener, raises retryAttempt, works out a delay and posts a lambda on a brand new Handler. Neither the Handler nor the lambda is kept anywhere. Once posted, the retry is out of reach: no other code in the class can remove it, because nothing holds a reference to what would have to be removed.

The lambda reads interstitialAd when it fires, not when it is posted. That makes it worse than a stray timer for an old object. reset calls selfDestroy and then assigns a fresh ad to the same property, so a retry queued for the failed ad lands on its replacement. If there is no current activity, the property still holds the destroyed instance, and the retry calls loadAd on that. The same happens after a plain selfDestroy.

An example with values: three failures in a row leave retryAttempt at 3.0 and a retry due in 8 seconds. One second later the owner calls reset and then loadAd; I know the presenter uses both calls on this object. Today the new ad gets its own load, and seven seconds later the forgotten retry asks it to load again. If the new ad's first load fails, retryAttempt goes to 4.0 and the wait is 16 seconds, although this ad has failed only once.

With the new code, selfDestroy removes the waiting retry and puts retryAttempt back to 0.0 before the ad is torn down. In the same sequence the replacement sees only the load its owner asked for. If that load fails, the count becomes 1.0 and the wait is 2 seconds. I put this in selfDestroy and not in reset, since reset already goes through it and a direct destroy needs it just as much.

Resetting the count is a deliberate choice. The field's comment says backoff restarts after any success, so the count is meant to describe the current run of failures. Once the failing ad is gone and its retry is withdrawn, that run is over. Keeping the count would make a fresh ad pay for its predecessor, up to the 64 second ceiling. A caller can notice this as a shorter first wait after a reset, so it belongs in the request.

The second weakness is pile-up. Suppose the first load fails and the listener answers by calling loadAd at once. Today that load starts, and then the code after the notification queues a retry 2 seconds out. If the second load fails quickly, another retry is queued 4 seconds out. Two timers now wait for one ad, and each can fail and queue yet another. The backoff is supposed to thin out requests, and here it multiplies them.

That example also shows why withdrawing the timer is not enough by itself. The listener runs before the retry is posted, so a loadAd, reset or selfDestroy made inside the callback finds nothing to withdraw, and the retry appears right afterwards. I therefore schedule first and report second. Whatever the listener does then acts on a retry that already exists. A listener that does nothing still gets the same error object, and the retry still comes after the same delay.

With both parts in place the example runs differently. The first failure sets the count to 1.0 and posts a 2 second retry, and the listener's loadAd removes it and starts the load. The second failure sets the count to 2.0 and posts a 4 second retry. If the listener stays quiet this time, that single retry is all that waits. The count still grows across these failures, because an explicit load is not a success and should not shorten the backoff.

To make removal simple I keep one Handler and one Runnable as fields. The alternative is a nullable reference to the latest lambda, which has to be set, cleared and checked at each step. With a single Runnable, removeCallbacks is harmless when nothing is queued, and scheduling can always remove before it posts. The limit of one waiting retry then follows from the structure and needs no bookkeeping.

Another option is to let the lambda capture the ad that failed and compare it with interstitialAd when it fires. That protects a replacement, but it does nothing when reset finds no activity and leaves the destroyed ad in place, and it does nothing about pile-up. It also keeps this object reachable from the message queue for up to 64 seconds after it has been destroyed. Withdrawing the retry deals with all of these together.

Holding the Handler as a field moves its creation from the failure callback to construction. The no-argument constructor needs a looper on the calling thread, and I should not assume every instance is built on a thread that has one. Binding it to the main looper avoids that risk. MAX delivers its listener callbacks on the main thread, so the retry keeps running where it runs today. This needs the Looper import.

Every place that starts a MAX load should withdraw the retry, so I give them one common step that removes it and then calls loadAd on the current ad. The direct branch of loadAd, the reload in onAdDisplayFailed, both Amazon outcomes and the retry itself use it. The Amazon callbacks matter because a bid can come back late, after a reset and a direct load that has failed. A retry would then be waiting while the bid starts its own load. The extra parameters are still set before the load, as now.

I leave some things alone. A bid that returns after a destroy still reaches whatever interstitialAd holds; that concerns the bid's own lifetime and needs a separate decision about reusing its response. The retry keeps skipping the SDK check and Amazon step in loadAd, as the present comment describes. The formula stays at two to the power of the count, capped at six: 2 seconds after the first failure, 8 after the third, 64 from the sixth onward. The comments about ordering and timing have to follow the code.

Tests should drive the main looper's clock with a fake MAX ad. A lone failure should give one load after 2 seconds and none before. A failure followed by selfDestroy should give no load however far time advances. A failure, a reset and an explicit load should give exactly one load on the replacement, and its first failure should wait 2 seconds. A listener that calls loadAd, or reset, from inside the failure callback deserves its own case, since only the order of scheduling and reporting protects it. Two failures in a row should leave one retry, due after the second delay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
 import com.applovin.mediation.MaxAd
@@ -71,9 +72,20 @@
     private var isFirstAmazon = true
     /**
      * A Double so it feeds pow and min directly; onAdLoaded sets it back to 0 so backoff restarts
-     * after any success.
+     * after any success, and selfDestroy does the same because the count describes the failures of
+     * one MAX ad.
      */
     private var retryAttempt = 0.0
+    /**
+     * Kept for the life of this object so a waiting retry can be withdrawn. It is bound to the main
+     * looper because the constructing thread may not have a looper of its own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task ever posted to retryHandler; removing it before each post keeps at most one
+     * retry waiting.
+     */
+    private val retryLoad = Runnable { loadMaxAd() }
     private var zoneId: String? = null
     private var definedTagAmazon: String? = null
     private var definedAppLovinTag: String? = null
@@ -127,7 +139,7 @@
             isFirstAmazon = false
             amazonInterstitialNetworkAd?.loadAdInterstitialAmazon()
         } else {
-            interstitialAd?.loadAd()
+            loadMaxAd()
         }
     }
 
@@ -156,14 +168,21 @@
 
     override fun reset() {
         logger.verbose("reset")
+        // Also withdraws a waiting retry, so a failure of the old ad cannot load the new one.
         selfDestroy()
         // With no current activity the recreation is skipped, and interstitialAd still holds the
         // destroyed instance.
         AdTypeManager.instance?.activity?.let { interstitialAd = createAd(it, this) }
     }
 
+    /**
+     * Ends the retry cycle together with the ad. A retry left waiting would load either the
+     * destroyed ad or the replacement that reset puts in its place.
+     */
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        cancelPendingRetry()
+        retryAttempt = 0.0
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
     }
@@ -220,19 +239,43 @@
     }
 
     /**
-     * The failure is reported before the retry is scheduled, and the retry calls MAX loadAd
-     * directly, skipping loadAd's SDK check and Amazon step.
+     * The retry is scheduled before the failure is reported. A loader listener that reacts by
+     * starting a new load, resetting or destroying this ad then finds the retry already waiting
+     * and withdraws it, instead of having it queued behind its back afterwards.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         logger.verbose(LOG_FAIL, "Load error [code = ${error?.code}] , [message = ${error?.message}]")
+        scheduleRetry()
         adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error?.code))
-        // Retry with exponential backoff, capped at 2^6 seconds
+    }
+
+    /**
+     * Retries with exponential backoff, capped at 2^6 seconds. The delay is
+     * 2^min(6, retryAttempt) seconds: the first failure since the last successful load or teardown
+     * waits 2 s, the third 8 s, and the sixth and every later one 64 s.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-
-        // Retry delay is 2^min(6, retryAttempt) seconds: the first failure since the last load waits
-        // 2 s, the third 8 s, and the sixth and every later one 64 s.
-        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Does nothing when no retry is waiting. The attempt count is left alone, so a load started by
+     * hand does not shorten the backoff.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Every MAX load starts here, so a load that begins for any reason replaces the waiting retry.
+     * It calls MAX directly, without loadAd's SDK check and Amazon step.
+     */
+    private fun loadMaxAd() {
+        cancelPendingRetry()
+        interstitialAd?.loadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -242,7 +285,7 @@
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(
             NetworkAdPresentationError.NetworkAdPresentationErrorType.OTHER,
             "Display error code: ${error?.code}"))
-        interstitialAd?.loadAd()
+        loadMaxAd()
         // The display error code is mapped by toAdRequestError exactly as a load error code would
         // be.
         adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error?.code))
@@ -267,12 +310,12 @@
         amazonInterstitialNetworkAd?.init(definedTagAmazon, object : AmazonLoadAd {
             override fun onCodeError(adError: AdError) {
                 interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                interstitialAd?.loadAd()
+                loadMaxAd()
             }
 
             override fun onAmazonLoadAd(adResponse: DTBAdResponse) {
                 interstitialAd?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                interstitialAd?.loadAd()
+                loadMaxAd()
             }
         })
     }
